The floating strip is pinned to the top of the screen. It is full width and 100 pixels tall, so it permanently covers whatever the app underneath shows there. The only thing a user can do with it is tap it, which hides it and opens the app. Users should be able to drag the strip up or down to get it out of the way. A drag must not count as a tap. The strip must stay fully on screen. While the service keeps running, a strip shown again after a tap should come back where the user last left it.

Today the service inflates the strip in createView and sets gravity LEFT | TOP with x and y both 0. The width is MATCH_PARENT and the height is 100. It then adds the strip to the window manager once, and the only listener on the view is the click listener. Nothing ever changes the layout params after addView, so the strip sits over the top 100 pixels of the screen for as long as it is attached. Any touch that ends inside the view becomes a click through the view's own touch handling. That click removes the strip and starts the splash activity. If a user tries to push the strip aside, they mostly get the app launched.

The fix is a touch listener that moves the window vertically. The params already keep the strip anchored at the top edge, so a change to mLayoutParams.y followed by updateViewLayout moves it down the screen. Horizontal movement makes no sense for a full-width strip, so only y changes and x stays 0.

The harder part is telling a drag from a tap. I'll take the scaled touch slop from ViewConfiguration in onCreate, so the threshold matches what the platform uses everywhere else. On ACTION_DOWN I record the raw screen y of the finger and the strip's current window y. On ACTION_MOVE I compare the finger's raw y with the recorded one, and once the distance passes the slop the touch becomes a drag. From then on every move sets y to the starting y plus that distance. Raw coordinates are the right reference here. The view moves together with the finger, so view-relative y would stay near constant and the strip would jitter or never move at all.

There is a choice in how the listener and the existing click path share events. One option is to return false from onTouch on down and let the view's own onTouchEvent keep producing clicks. That leaves the pressed state and the internal tap and long-press callbacks half-run whenever I swallow the later events of a drag. The cleaner option is to consume the whole gesture in onTouch and, on ACTION_UP, call performClick only if the touch never became a drag. performClick still routes to onClick through the existing click listener. So onClick, its removeView and the splash intent all stay exactly as they are, and the service implements View.OnTouchListener in addition to View.OnClickListener. ACTION_CANCEL just ends any drag without clicking.

The strip has to stay on screen, so every computed y goes through a small clamp. The lower bound is 0 and the upper bound is the display's heightPixels minus mLayoutParams.height. If the display were ever shorter than the strip, the upper bound would go negative; Math.max with 0 then wins and the strip stays at the top, which is the old behaviour. I read the height from the params rather than repeating 100, so the clamp follows if the height ever changes.

Remembering the position matters because of how a tap works. onClick removes the view but leaves the service running, and the next startFloatService call reaches onStartCommand. There the parent check fails and createView builds fresh params. Without a remembered value the strip would jump back to the top after every tap. I'll keep the last settled y in a field, update it on each drag move, and have createView apply it instead of the literal 0. The assignment has to come after the height is set, because the clamp reads the height. Passing the remembered value through the clamp also helps when the device has rotated between two shows: a y that was valid in portrait may be past the bottom in landscape. The field lives only as long as the service object. After stopFloatService destroys the service, the next start begins at the top again, which seems right since nothing here persists state.

Two examples. Say the touch slop is 8 pixels, the screen is 1920 pixels tall and the strip is at y 0. A finger goes down at raw y 50 and lifts at raw y 52. Today that is a click. With the new lines the distance of 2 never passes the slop, so ACTION_UP calls performClick and onClick removes the strip and opens the splash activity, just as before. Now a finger goes down at raw y 50 and moves to raw y 350. Today the strip stays at y 0 and, if the finger is still over the view when it lifts, the app opens. With the new lines the move of 300 passes the slop, y becomes 0 + 300 = 300, the window follows, and lifting the finger clicks nothing. If that finger keeps going to raw y 2500, y would be 2450 but the clamp caps it at 1920 − 100 = 1820.

Once a drag has started it stays a drag, even if the finger comes back to where it began. Without that, someone who drags down and then back up would open the app by accident, and a sticky flag is what people expect from touch handling on Android. The flag is cleared on down, up and cancel, so one gesture never leaks into the next.

updateViewLayout needs an attached view. Moves only arrive while the strip is in the window, and onClick runs from inside ACTION_UP, after the last move, so no move can follow the removal. onDestroy keeps its parent check unchanged. It still matters for the case where a tap already detached the strip.

Several comments have to change. The header describes a strip fixed at the top of the screen and a plain tap behaviour, so it needs the drag, the tap-versus-drag rule, the touch slop in onCreate and the remembered position. The note in onClick says the next start creates a fresh strip; it should add that the strip comes back at its last dragged position. I'll also explain in createView why the touch listener sits beside the click listener and why the y assignment follows the height. The new fields get short doc comments like the one already on mFloatView.

Nothing that callers use changes. startFloatService and stopFloatService keep their signatures and behaviour, and LiveFragment calls only those. The Robolectric test builds the service and checks the stopped-service component name; the class name is unchanged, and the added interface does not affect building or stopping it.

A test should cover both paths. It should send a down and an up a few pixels apart to the strip and assert that the splash activity was started and the view detached. It should then send a down followed by a move well beyond the slop and an up, and check that no activity was started, the view is still attached and mLayoutParams.y equals the move distance. A move far past the bottom should leave y at heightPixels minus 100. Restarting the service after a tap should give a strip whose y matches the last dragged value.

@@ -1,9 +1,11 @@
 /*
- * Runs a started service that shows a full-width, 100-pixel strip at the top of the screen as a
- * system window above other apps. onCreate gets the window manager and inflater. onStartCommand
- * adds the strip only when none is attached, and onDestroy detaches it. Tapping the strip detaches
- * it and opens the splash activity in a new task. The static helpers start and stop the service
- * from an activity.
+ * Runs a started service that shows a full-width, 100-pixel strip as a system window above other
+ * apps. The strip starts at the top of the screen and can be dragged up or down, always staying
+ * fully on screen; it remembers its position for as long as the service runs. onCreate gets the
+ * window manager, inflater and touch slop. onStartCommand adds the strip only when none is
+ * attached, and onDestroy detaches it. Tapping the strip without dragging it detaches it and opens
+ * the splash activity in a new task. The static helpers start and stop the service from an
+ * activity.
  */
 package com.welnora.beautify.service;
 
@@ -16,12 +18,14 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.welnora.beautify.R;
 
-public class FloatService extends Service implements View.OnClickListener {
+public class FloatService extends Service implements View.OnClickListener, View.OnTouchListener {
 
 	private WindowManager mWindowManager;
 	/**
@@ -31,6 +35,15 @@
 	private View mFloatView;
 	private LayoutInflater mLayoutInflater;
 	private WindowManager.LayoutParams mLayoutParams;
+	/** Distance in pixels a finger must travel before a touch counts as a drag instead of a tap. */
+	private int mTouchSlop;
+	/** Raw screen y of the finger and window y of the strip when the current touch began. */
+	private float mDownRawY;
+	private int mDownY;
+	/** Whether the current touch has moved past the slop and is moving the strip. */
+	private boolean mDragging;
+	/** Last dragged y of the strip, reused when a fresh strip is created after a tap. */
+	private int mLastY;
 
 	public static void startFloatService(Activity activity) {
 		Intent intent = new Intent(activity, FloatService.class);
@@ -52,6 +65,7 @@
 		mWindowManager = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		mLayoutInflater = LayoutInflater.from(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -75,6 +89,9 @@
 	private void createView() {
 		mFloatView = mLayoutInflater.inflate(R.layout.living_float, null);
 		mFloatView.setOnClickListener(this);
+		// Touches go through onTouch first, which moves the strip on a drag and turns a plain tap
+		// into a click.
+		mFloatView.setOnTouchListener(this);
 		// 设置LayoutParams(全局变量）相关参数
 		mLayoutParams = new WindowManager.LayoutParams();
 		mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -82,11 +99,13 @@
 		mLayoutParams.format = PixelFormat.RGBA_8888;
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
 		mLayoutParams.x = 0;
-		mLayoutParams.y = 0;
 
 		// The strip spans the full width. The height is 100 pixels.
 		mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 默认-1
 		mLayoutParams.height = 100;
+		// A strip recreated after a tap returns to where it was last dragged. The height must be
+		// set first because the clamp keeps the whole strip on screen.
+		mLayoutParams.y = clampY(mLastY);
 
 		// addView throws if the view is already attached, which is why onStartCommand checks the
 		// parent first.
@@ -104,9 +123,51 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownRawY = event.getRawY();
+			mDownY = mLayoutParams.y;
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dy = event.getRawY() - mDownRawY;
+			if (!mDragging && Math.abs(dy) > mTouchSlop) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				mLayoutParams.y = clampY(mDownY + (int) dy);
+				mLastY = mLayoutParams.y;
+				mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a touch that never left the slop counts as a tap; a drag just ends where it is.
+			if (!mDragging) {
+				v.performClick();
+			}
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Limits a window y so the whole strip stays between the top and the bottom of the screen.
+	 */
+	private int clampY(int y) {
+		int maxY = getResources().getDisplayMetrics().heightPixels - mLayoutParams.height;
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	@Override
 	public void onClick(View v) {
 		// After this the service keeps running without a view; the next start creates a fresh
-		// strip.
+		// strip at the position it was last dragged to.
 		mWindowManager.removeView(mFloatView);
 		Intent i = new Intent();  
 	    i.setAction(Intent.ACTION_MAIN);
